The withdrawal tests follow the rupee side much further than the dollar side. Only the rupee tiers are checked after leaving and returning with a changed balance. No PayPal withdrawal is ever submitted through the Redeem form, so nothing shows that it writes a row carrying the dollar label, the PayPal method and the dollar tier's coins. Nothing shows that it debits 279805 coins on the server and in both local stores. The check on the PayPal payment screen also never confirms that the "$5" label reaches Redeem. Please cover the dollar path as thoroughly as the rupee one.

The test class walks a withdrawal from the tier screen, through the payment method screens, to Redeem and RedeemSuccessful. The rupee path is covered end to end. The first test checks tier 1 and tier 2 progress at 300000 coins. The second restarts the screen after raising the balance to 400000 and then lowering it to 100000. The Redeem tests fill the form and check the "Withdraws" row, the server coins and both preference stores, but every one of them is built from the same rupee tier 1 intent: "₹225" at 189985 coins.

The dollar side gets one test. It switches to the dollar tab, checks tier 2 at 62 and the tier 1 background, and opens PaymentMethodPaypal for "$5" at 279805 coins. It then clicks Add and checks that the next intent carries "PayPal" and 279805. It stops there. It never checks that the label "$5" is forwarded, and no PayPal withdrawal is ever written or debited. A Redeem that only handled the rupee amounts correctly would pass every current test, as would a WithdrawActivity that refreshed only the rupee tiers on resume.

The first addition is a restart test for the dollar tab, modelled on the rupee one. It builds the screen with a controller, clicks R.id.dollar and checks that add1_dollar starts with ic_add_done, since 300000 exceeds 279805. It then drops the "hold" balance to 100000 and cycles pause, stop, restart and resume. After that, add1_dollar should show idle_bg, performClick should return false and no activity should start.

I also want a progress value for the dropped balance, and I derive it from what the file already pins. The rupee test states that progress is coins × 100 / cost with the fraction dropped. At 300000 coins dollar tier 2 shows 62, so its cost c satisfies 30000000 / 63 < c ≤ 30000000 / 62. That places c between about 476190.5 and 483870.9. At 100000 coins, 10000000 / c then lies between about 20.67 and just under 21, so the progress must be 20.

Raising the balance back to 300000 and resuming again should restore ic_add_done on add1_dollar and bring tier 2 back to 62. A click on add1_dollar should then open PaymentMethodPaypal with 279805 coins. That closes the loop and shows the listener is reattached, not merely that the background changes.

I avoid asserting which tab is visible after the restart. The existing tests say nothing about whether onResume resets the tab. Background drawables and click listeners on the dollar views are meaningful whichever layout is showing, because performClick works on a view inside a GONE parent. I also avoid dollar tier 1's progress bar, since no field for it appears in the file. The tier 2 bar, withdraw2DollarProgress, is already read there.

The second addition is a full PayPal withdrawal through Redeem. Every Redeem test goes through the private redeem(method) helper, which hardcodes tier("₹225", 189985). I could copy the intent construction into the new test, but a second helper taking the method, money and coins is cleaner. It keeps the retargeting to Redeem in one place. The existing one-argument helper then delegates to it with the rupee tier 1 values, so every current test keeps building exactly the same intent. The comment on the helper now mentions PaymentMethodPaypal as well, since the intent can stand for what either screen sends.

With redeem("PayPal", "$5", 279805) the screen should show "$5" in R.id.money and "279805" followed by the coindebit string in R.id.debit. R.id.totalCoins should still show "300000". After filling the same name, email and phone as the Paytm test and clicking withdraw, the test waits for the screen to finish. It then expects RedeemSuccessful next and exactly one "Withdraws" row. That row should carry method "PayPal", money "$5", coins 279805 and status "Pending". I do not assert the PayPal number label in R.id.paytmno, because no string resource for it appears in the file and guessing one would pin something unknown.

The debit values come from the two tiers. With the rupee tier the current test expects 300000 − 189985 = 110015 to remain. With the dollar tier the new test expects 300000 − 279805 = 20195 on the server and in both the "hold" and "user" preferences. Lifetime earnings should stay "400000". The two cases differ only in amount, so they show the debit uses the intent's coins, not a fixed rupee figure.

The third, smaller change sharpens the existing dollar tab test. After Add on PaymentMethodPaypal it already checks "PayPal" and 279805. I add that the intent targets Redeem and carries "$5" as money, matching what aPaymentChoiceReachesRedeemWithItsExtras checks for the rupee screen. The comment above those assertions then says that Add passes the method with the tier's label and coins on to Redeem.

The class header describes what every test relies on and what is covered. I extend it with a sentence saying the dollar tiers follow the balance on return as the rupee ones do, and that a PayPal withdrawal is written and debited like a rupee one. No existing assertion is dropped or loosened, and the shared setUp with 300000 coins is unchanged. That matters because all the derived numbers, 62, 20 and 20195, rest on that starting balance.

One edge case is the timing of "$5" versus the dollar tier in the new restart test. The click at the end consumes the next started activity. Because the earlier assertNull at 100000 coins already consumed nothing, the intent returned by click is the one from the final tier 1 click.

@@ -5,7 +5,8 @@
  * 300000 coins, and the same user and balance in the "user" and "hold" preferences, so tier
  * progress and the debit can be computed. A filled Redeem form writes a row under "Withdraws" and
  * debits the coins on the server and in both local stores. An empty field, a failed debit or an
- * unreached tier sends nothing.
+ * unreached tier sends nothing. The dollar tiers follow the balance on return as the rupee ones do,
+ * and a PayPal withdrawal is written and debited like a rupee one.
  */
 package com.cyrinex.earnmoney.solarearn;
 
@@ -115,6 +116,30 @@
     }
 
     @Test
+    public void aReturnToTheDollarTabShowsTheTiersOfTheBalanceAsItIsNow() {
+        ActivityController<WithdrawActivity> controller = Robolectric.buildActivity(WithdrawActivity.class).setup();
+        WithdrawActivity withdraw = controller.get();
+        withdraw.findViewById(R.id.dollar).performClick();
+        assertEquals(R.drawable.ic_add_done, background(withdraw, R.id.add1_dollar));
+        prefs("hold").edit().putInt("coins", 100000).commit();   // spent
+        controller.pause().stop().restart().resume();
+        // 100000 is below the 279805 coins of dollar tier 1, so the tier is no longer reached.
+        assertEquals(R.drawable.idle_bg, background(withdraw, R.id.add1_dollar));
+        assertFalse(withdraw.findViewById(R.id.add1_dollar).performClick());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // Tier 2 stands at 62 with 300000 coins, so with 100000 it drops to 20.
+        assertEquals(20, withdraw.withdraw2DollarProgress.getProgress());
+        prefs("hold").edit().putInt("coins", 300000).commit();   // earned elsewhere
+        controller.pause().stop().restart().resume();
+        // Earning it back gives dollar tier 1 its done background and its click listener again.
+        assertEquals(R.drawable.ic_add_done, background(withdraw, R.id.add1_dollar));
+        assertEquals(62, withdraw.withdraw2DollarProgress.getProgress());
+        Intent paypal = click(withdraw, R.id.add1_dollar);
+        assertEquals(PaymentMethodPaypal.class.getName(), paypal.getComponent().getClassName());
+        assertEquals(279805, paypal.getIntExtra("coins", 0));
+    }
+
+    @Test
     public void theDollarTabOpensPayPalForAReachedTierAndTheRupeeTabComesBack() {
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         // The dollar tab shows the dollar layout and hides the rupee one.
@@ -136,8 +161,10 @@
         // The first payment icon starts out checked.
         assertEquals(R.drawable.ic_payment_check, icon(method, R.id.i1));
         Intent redeem = click(method, R.id.add);
-        // Add passes "PayPal" as the method, together with the tier's coins.
+        // Add passes "PayPal" as the method, together with the tier's label and coins, on to Redeem.
+        assertEquals(Redeem.class.getName(), redeem.getComponent().getClassName());
         assertEquals("PayPal", redeem.getStringExtra("method"));
+        assertEquals("$5", redeem.getStringExtra("money"));
         assertEquals(279805, redeem.getIntExtra("coins", 0));
 
         withdraw.findViewById(R.id.rupees).performClick();
@@ -254,6 +281,33 @@
     }
 
     @Test
+    public void aPayPalWithdrawalIsWrittenAndDebitsTheDollarTierCoins() {
+        Redeem redeem = redeem("PayPal", "$5", 279805);
+        assertEquals("$5", text(redeem, R.id.money));
+        assertEquals("279805" + redeem.getString(R.string.coindebit), text(redeem, R.id.debit));
+        assertEquals("300000", text(redeem, R.id.totalCoins));
+        fill(redeem, "Asha", "asha@pay.example", "9876543210");
+        redeem.findViewById(R.id.withdraw).performClick();
+
+        Host.waitFor(() -> redeem.isFinishing());
+        assertEquals(RedeemSuccessful.class.getName(),
+                shadowOf(redeem).getNextStartedActivity().getComponent().getClassName());
+        List<DataSnapshot> rows = withdraws();
+        assertEquals(1, rows.size());
+        Map<?, ?> row = (Map<?, ?>) rows.get(0).getValue();
+        assertEquals("PayPal", row.get("method"));
+        assertEquals("$5", row.get("money"));
+        assertEquals(279805L, ((Number) row.get("coins")).longValue());
+        assertEquals("Pending", row.get("status"));
+        // 300000 − 279805 = 20195 remains on the server and in both local stores.
+        String left = String.valueOf(300000 - 279805);
+        assertEquals(left, server.user(EMAIL).get("coins"));
+        assertEquals("400000", server.user(EMAIL).get("lifeTimeEarning"));
+        assertEquals(left, String.valueOf(prefs("hold").getInt("coins", 0)));
+        assertEquals(left, String.valueOf(prefs("user").getInt("coins", 0)));
+    }
+
+    @Test
     public void aFailedDebitClosesTheProgressAndStays() {
         // The backend has no user for this email, so the debit fails: the progress dialog closes
         // and no screen follows.
@@ -312,9 +366,14 @@
     }
 
     private Redeem redeem(String method) {
-        // The tier intent, retargeted to Redeem with a method extra, matching what PaymentMethod
-        // sends.
-        Intent intent = tier("₹225", 189985).setClass(context, Redeem.class).putExtra("method", method);
+        // Rupee tier 1, the tier most tests withdraw.
+        return redeem(method, "₹225", 189985);
+    }
+
+    private Redeem redeem(String method, String money, int coins) {
+        // The tier intent, retargeted to Redeem with a method extra, matching what PaymentMethod or
+        // PaymentMethodPaypal sends.
+        Intent intent = tier(money, coins).setClass(context, Redeem.class).putExtra("method", method);
         return Robolectric.buildActivity(Redeem.class, intent).setup().get();
     }
 
